The tag rows on the classify screen are handled by copy-pasted code. Building each row's list with its leading "全部" entry is written out three times, and selecting a tag goes through a switch on hard-coded row names with three near-identical branches. The type row repeats the same steps a fourth time, and the results handler copies new pages in one element at a time. A new filter row or a change to how selection works has to be made in every copy. Behaviour should stay exactly as it is: the same selection, the same filter values, paging and grid contents.

The fragment keeps three horizontal tag rows, for anime labels, areas and release times. Each row has its own list field, its own MyListAdapter and its own filter string. Everything that happens to a row is written once per row. In reload, the response groups are copied into new lists in three blocks that differ only in variable names. Each block makes a TagBean labelled "全部" with an empty dictValue, adds it first, copies the response beans in with a for-each loop, clears every click flag and sets index 0.

Selection is handled in setVideoTagClick. Each row's click listener passes it a hard-coded string: "anime_label", "area_tag" or "time_tag". The method switches on that string, and each case clears the flags, marks the tapped entry, copies its dictValue into the row's field, hands the list back to the adapter, resets page to 1 and calls getMovieList. setVideoTypeClick does the same steps a fourth time for the type row.

The string switch is the most awkward part. The listener already knows which row it belongs to, yet it encodes that as text, and the method decodes the text back into the same row. A typo in one of the literals would compile fine, and the tap would then silently do nothing, because the switch has no default branch. None of those strings are sent anywhere. The tag request in getData builds its own comma-separated string, so the switch labels are purely internal routing.

I want the row-specific part to live only where it naturally belongs, in each row's listener. The shared part goes into small private helpers. The first helper, selectTag, takes a list and a position. It clears every flag, marks the entry at that position and returns that entry's dictValue. Each listener then assigns the returned value to its own field, passes its own list to its own adapter and starts the query over. The second helper, reloadFirstPage, is "page = 1; getMovieList();". That pair appears after every filter change: both search bar callbacks, all three tag rows and the type row. Giving it a name also gives a natural home to the comment about why the reset has to come before the fetch.

One detail matters for the listeners. reload replaces the row list fields with new objects, so the listeners must read video_tag_list and its siblings when the click happens, not capture them at setup time. They already do that today through setVideoTagClick, which reads the fields. The new listener bodies also read the fields directly inside onItemClick, so a click after reload still indexes the list the adapter is showing.

I considered passing the adapter into selectTag as well. I also considered a small row object that bundles list, adapter and field. The type row uses TypeListAdapter rather than MyListAdapter, though, and the filter fields are plain Strings that cannot be passed by reference. A helper that marks the entry and returns the value avoids both problems. The same helper serves setVideoTypeClick, and the assignment stays visible at the call site. A row object would mean restructuring more than this cleanup calls for.

For reload, the third helper, withAllEntry, takes one raw group and returns the new list. The list has a fresh "全部" entry in front, the response beans added with addAll, and index 0 selected through selectTag. Every call creates its own all entry, so each row keeps its own click flag, as it does today. I keep the original order of work. All three getters are called and all three lists are built before any field or adapter is touched, just as the current code builds video_list, area_list and time_list_s before the assignments. The null behaviour therefore does not change either. A missing group still fails before any row is replaced, because addAll with a null argument throws just as the for-each loop does. The leftover data.getTelevisionType() call stays where it is.

As an example, say the response carries three anime labels. Today the first block produces four entries: "全部" with value "" and click true, then the three beans with click false. withAllEntry produces exactly that list. Its flags are set by the same clear-then-mark sequence, only routed through selectTag, whose return value is simply ignored here. The response beans are still mutated in place, as they are now.

A tap on the area row at position 2 today goes through the "area_tag" case. It clears the area flags, marks entry 2, sets areaTag to that entry's dictValue, calls area_tag_adapter.setList(area_tag_list), sets page to 1 and fetches. With the new code, the area listener calls selectTag(area_tag_list, 2), which clears and marks the same way and returns the same dictValue into areaTag. The listener then calls area_tag_adapter.setList and reloadFirstPage. The state and the call order are identical, and the pos < 0 guard stays in front of all of it.

setVideoTypeClick keeps its public signature, since other code may call it. Its body becomes a selectTag call on arrayList, the adapter.setList call and reloadFirstPage. The one ordering difference is that type is now assigned before adapter.setList rather than after. setList only swaps the reference and notifies, and it never reads type, so nothing observable moves.

In getSearchMovie, the two separate conditions "page == 1" and "page > 1" become an if/else, and the append loop becomes addAll. Page starts at 1, is only ever reset to 1 or incremented by the scroll listener, and never drops below 1. So "not 1" and "greater than 1" describe the same cases. With page 2, 20 existing items and 20 new ones, the old loop leaves 40 entries and addAll leaves the same 40, in the same order. On page 1 the returned list is still adopted as movieArrList itself, so later appends go into the object the adapter holds.

Several comments need care. The javadoc on setVideoTagClick describes behaviour that now lives in selectTag and the listeners, so its content moves to selectTag. The note that pos indexes the field list directly moves to the first listener. The reset-before-fetch explanation moves to reloadFirstPage. The reload comments about the all entry's empty value, its per-row object and the cleared flags move into the javadoc of withAllEntry. The setVideoTypeClick javadoc no longer refers to setVideoTagClick, which goes away. It is private, so nothing outside this class can depend on it. The fragment is still created with the plain constructor, and none of this touches construction.

A test should pin down the following. After reload, each row has "全部" first with only index 0 marked, followed by the response beans in order. A tap on any row position sets only that row's field to the tapped dictValue and requests page 1. A tap on "全部" puts the field back to the empty string. A second page appends to the first rather than replacing it.

@@ -237,48 +237,25 @@
     }
 
     /**
-     * Single selection within one tag row: clear every flag, mark the tapped entry, copy its
-     * dictValue into that row's filter field, redraw, and fetch page 1. Example: tapping position
-     * 0 after reload picks the leading all entry, so the field becomes the empty string it started
-     * with. A tag name that matches no case does nothing.
-     */
-    private void setVideoTagClick(String tag, int pos){
-        switch (tag){
-            case "anime_label":
-                for(TagBean bean : video_tag_list){
-                    bean.setClick(false);
-                }
-                // pos comes from the holder's layout position in the same list object the adapter
-                // shows, so it indexes this field list directly.
-                video_tag_list.get(pos).setClick(true);
-                videoTag = video_tag_list.get(pos).getDictValue();
-                video_tag_adapter.setList(video_tag_list);
-                // Reset before fetching so getSearchMovie replaces the grid instead of appending
-                // to results from the old filter.
-                page = 1;
-                getMovieList();
-                break;
-            case "area_tag":
-                for(TagBean bean : area_tag_list){
-                    bean.setClick(false);
-                }
-                area_tag_list.get(pos).setClick(true);
-                areaTag = area_tag_list.get(pos).getDictValue();
-                area_tag_adapter.setList(area_tag_list);
-                page = 1;
-                getMovieList();
-                break;
-            case "time_tag":
-                for(TagBean bean : time_tag_list){
-                    bean.setClick(false);
-                }
-                time_tag_list.get(pos).setClick(true);
-                timeTag = time_tag_list.get(pos).getDictValue();
-                time_tag_adapter.setList(time_tag_list);
-                page = 1;
-                getMovieList();
-                break;
-        }
+     * Single selection within one tag row: clear every flag, mark the entry at pos and return its
+     * dictValue for that row's filter field. Example: tapping position 0 after reload picks the
+     * leading all entry, so the returned value is the empty string the field started with.
+     */
+    private String selectTag(ArrayList<TagBean> tags, int pos){
+        for(TagBean bean : tags){
+            bean.setClick(false);
+        }
+        tags.get(pos).setClick(true);
+        return tags.get(pos).getDictValue();
+    }
+
+    /**
+     * Starts the current query over from page 1. The reset comes before fetching so
+     * getSearchMovie replaces the grid instead of appending to results from the old filter.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getMovieList();
     }
     /**
      * Wires the search bar, the three tag rows, the movie grid clicks and the paging scroll logic;
@@ -291,8 +268,7 @@
                 // Only the keyboard's search action runs a query; typing alone does not fetch.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     name = searchBar.getRequestKey();
-                    page = 1;
-                    getMovieList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -302,8 +278,7 @@
                 // Clearing the box drops the keyword and reloads page 1 at once, with no need to
                 // press search.
                 name = "";
-                page = 1;
-                getMovieList();
+                reloadFirstPage();
             }
 
             @Override
@@ -320,7 +295,12 @@
                 if(pos <0){
                     return;
                 }
-                setVideoTagClick("anime_label", pos);
+                // The field is read at click time, after reload has replaced it, and pos comes
+                // from the holder's layout position in that same list object, so it indexes the
+                // field list directly.
+                videoTag = selectTag(video_tag_list, pos);
+                video_tag_adapter.setList(video_tag_list);
+                reloadFirstPage();
             }
         });
         area_tag_adapter.setOnItemClickListener(new OnItemClick() {
@@ -329,7 +309,9 @@
                 if(pos <0){
                     return;
                 }
-                setVideoTagClick("area_tag", pos);
+                areaTag = selectTag(area_tag_list, pos);
+                area_tag_adapter.setList(area_tag_list);
+                reloadFirstPage();
             }
         });
         time_tag_adapter.setOnItemClickListener(new OnItemClick() {
@@ -338,7 +320,9 @@
                 if(pos <0){
                     return;
                 }
-                setVideoTagClick("time_tag", pos);
+                timeTag = selectTag(time_tag_list, pos);
+                time_tag_adapter.setList(time_tag_list);
+                reloadFirstPage();
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClick() {
@@ -407,18 +391,13 @@
     }
 
     /**
-     * Same single-selection pattern as setVideoTagClick, but for the type row held in arrayList
-     * and adapter: mark one entry, copy its dictValue into type, reset page and fetch.
+     * Same single selection as the filter tag rows, but for the type row held in arrayList and
+     * adapter: mark one entry, copy its dictValue into type, reset page and fetch.
      */
     public void setVideoTypeClick(int pos, String name){
-        for(TagBean bean : arrayList){
-            bean.setClick(false);
-        }
-        arrayList.get(pos).setClick(true);
+        type = selectTag(arrayList, pos);
         adapter.setList(arrayList);
-        type = arrayList.get(pos).getDictValue();
-        page = 1;
-        getMovieList();
+        reloadFirstPage();
     }
     @Override
     public void onClick(View v) {
@@ -493,13 +472,10 @@
         if(page == 1){
             movieArrList = data;
             listAdapter.setList(movieArrList);
-        }
-        // Later pages append to the existing list and redraw everything. Example: page 2 with 20
-        // new items after 20 existing ones leaves 40 entries.
-        if(page > 1){
-            for(MovieBean bean : data){
-                movieArrList.add(bean);
-            }
+        } else {
+            // Later pages append to the existing list and redraw everything. Example: page 2 with
+            // 20 new items after 20 existing ones leaves 40 entries.
+            movieArrList.addAll(data);
             listAdapter.setList(movieArrList);
         }
     }
@@ -508,58 +484,13 @@
     public void reload(VideoTagBean data, String type) {
         data.getTelevisionType();
         // The three raw tag groups from the response; each one is copied into a new list with an
-        // all entry added in front.
-        ArrayList<TagBean> list = data.getAnimeLabel();
-        ArrayList<TagBean> area_list_ = data.getAreaTag();
-        ArrayList<TagBean> time_list = data.getTimeTag();
-
-
-        ArrayList<TagBean> video_list = new ArrayList<>();
-        // Each row gets its own "全部" object, so its click flag is the row's own.
-        TagBean tag_ = new TagBean();
-        // The leading all entry carries an empty dictValue, so choosing it sets the row's filter
-        // field back to empty.
-        tag_.setDictLabel("全部");
-        tag_.setDictValue("");
-        video_list.add(tag_);
-        for(TagBean bean : list){
-            video_list.add(bean);
-        }
-        // All flags are cleared and index 0 is set, so each row starts with all selected whatever
-        // flags the response beans carried.
-        for(TagBean bean : video_list){
-            bean.setClick(false);
-        }
-        video_list.get(0).setClick(true);
-
-        ArrayList<TagBean> area_list = new ArrayList<>();
-        tag_ = new TagBean();
-        tag_.setDictLabel("全部");
-        tag_.setDictValue("");
-        area_list.add(tag_);
-        for(TagBean bean : area_list_){
-            area_list.add(bean);
-        }
-        for(TagBean bean : area_list){
-            bean.setClick(false);
-        }
-        area_list.get(0).setClick(true);
-
-        ArrayList<TagBean> time_list_s = new ArrayList<>();
-        tag_ = new TagBean();
-        tag_.setDictLabel("全部");
-        tag_.setDictValue("");
-        time_list_s.add(tag_);
-        for(TagBean bean : time_list){
-            time_list_s.add(bean);
-        }
-        for(TagBean bean : time_list_s){
-            bean.setClick(false);
-        }
-        time_list_s.get(0).setClick(true);
-
-        // The fields are replaced before setList so that setVideoTagClick indexes the same list
-        // objects the adapters display.
+        // all entry added in front. All three are built before any row is replaced.
+        ArrayList<TagBean> video_list = withAllEntry(data.getAnimeLabel());
+        ArrayList<TagBean> area_list = withAllEntry(data.getAreaTag());
+        ArrayList<TagBean> time_list_s = withAllEntry(data.getTimeTag());
+
+        // The fields are replaced before setList so that the row click listeners index the same
+        // list objects the adapters display.
         this.video_tag_list = video_list;
         video_tag_adapter.setList(video_tag_list);
 
@@ -568,6 +499,24 @@
 
         this.time_tag_list = time_list_s;
         time_tag_adapter.setList(time_tag_list);
+    }
+
+    /**
+     * Copies one raw tag group into a new list with an all entry in front. The all entry carries
+     * an empty dictValue, so choosing it sets the row's filter field back to empty, and each call
+     * makes its own all object, so its click flag is the row's own. All flags are cleared and
+     * index 0 is set, so the row starts with all selected whatever flags the response beans
+     * carried.
+     */
+    private ArrayList<TagBean> withAllEntry(ArrayList<TagBean> source){
+        ArrayList<TagBean> tags = new ArrayList<>();
+        TagBean all = new TagBean();
+        all.setDictLabel("全部");
+        all.setDictValue("");
+        tags.add(all);
+        tags.addAll(source);
+        selectTag(tags, 0);
+        return tags;
     }
 
     /**
